When a user picks an entry in a service's menu, the code that starts the action never learns how it ended. A reply that cannot be parsed only leaves a printed stack trace, a request failure only shows a toast, and cancelling the progress dialog just aborts the request.

A caller should be able to ask to be told, at most once per action, whether the action was answered, failed or was cancelled by the user, and which event it was. Screens could then refresh or offer a retry. Callers that do not ask must see no difference.

Today serviceAction gives its caller a HttpHandler and nothing else. That handler lets the caller stop the request but does not say how it ended. The class comment says getServiceInfo reports its result to the activity, so the two requests in this class are uneven: one is followed by a report to the screen, the other runs and goes quiet.

There are three ways an action can end, and each is a dead end. A reply goes through ServiceActionResp.httpCallBack(parser), after which nothing happens; if anything throws there, the catch clause prints the stack trace and stops. A request failure dismisses the dialog and shows the opera_fail toast. Cancelling the dialog calls handler.cancel() and nothing more. The callers in ServiceActivity pass a menu entry's type and key and do not use the returned handler, so the screen cannot react to any of these.

I want a small listener that the caller may hand in. It gets three methods, for replied, failed and cancelled, because a screen would plausibly treat them differently: refresh after a reply, offer a retry after a failure, and do nothing after the user's own cancel. Folding cancel into failure would make a screen offer a retry for something the user has just called off.

The other obvious route is to add a method to ServiceActivity and call it from here, as getServiceInfo does. I decide against it. It would force every action to report to the same place, it could not work for a null activity, which serviceAction accepts, and it would spread the work into another class. A listener is independent of the activity, so an action started without any screen can still report its end.

The existing five-argument serviceAction has to keep its signature and its behaviour. It therefore forwards to a new six-argument form with a null listener, and the body moves under that new form. With null nobody is told anything, so the toast, the printed stack trace and the aborted request are all that happens, exactly as now. The two forms differ in argument count, so passing a bare null is not ambiguous.

The listener must not promise too much. The result of ServiceActionResp.httpCallBack(parser) is ignored today, and I do not build on it, since what that class treats as success still has to be checked. So the first method is called onActionReplied, and its comment says that a reply arrived and could be parsed, not that the server agreed to the action. A name like onActionSuccess would invite a screen to claim something nobody has verified.

Each method receives event and event_key as they were passed in. Several menu entries lead to the same call, so one listener object on a screen can serve them all and still know which entry it is hearing about. I leave out the id, because its meaning depends on cono, and a caller that needs it can capture it in its own listener.

The delicate point is reporting only once. Cancelling the dialog calls handler.cancel(), but a result that is already on its way may still reach onSuccess or onFailure afterwards; whether the HTTP library rules that out would need checking. Without a guard, a screen could hear cancelled and then replied for one action. I put the listener in a small ActionOutcome object which gives it up on the first report, so any later report finds null and stays silent. This also lets go of the listener as soon as it has served its purpose.

For the same reason the cancel is reported before handler.cancel() is called. If aborting happened to trigger the failure callback straight away, the opposite order would record the user's cancel as a failure. With the report first, the cancel wins whatever the handler does, and the request is aborted right after as before. These callbacks probably all run on the main thread, since they deal with a dialog and a toast, so a plain field is enough and I add no locking.

On the success path, the replied report sits after the try block and not inside it. Inside, an exception thrown by the caller's own listener would be caught, printed and mistaken for an unreadable reply. So the catch clause prints, reports the failure and returns, and only a clean pass reaches outcome.replied(). An exception from the listener then travels on as the caller's own bug instead of vanishing into a stack trace.

Take an action with event "click" and event_key "42" whose responseInfo.result is null. Under the present lines new StringReader(null) throws a NullPointerException, the catch clause prints it, and the caller hears nothing. Under the new lines the same exception is printed and the listener gets onActionFailed("click", "42"). I add no toast for this case, because users of the five-argument form would then see a message they do not get now.

Take the same action again, with the user cancelling the dialog and a failure callback still coming in afterwards. Today the request is cancelled and the late callback shows the opera_fail toast. With the new lines the listener gets onActionCancelled("click", "42") once, the request is cancelled, and the late callback still shows its toast but reaches no listener. The toast stays as it is because changing it is a separate question.

Two limits belong in the comments. Cancelling the returned handler directly is not reported as a cancel, since only the dialog's cancel listener makes that call; whoever cancels the handler already knows. And with a null activity there is no dialog, so only replied or failed can occur. I also note that a cancelled action may have been carried out by the server anyway, because aborting the request cannot take back what was already sent.

Tests should pin down one report for each ending, with the event and key unchanged: a parseable reply, a null result, a request failure and a dialog cancel. One more should cancel first and then deliver a result, and expect the cancel alone. Another should use the five-argument form and check that a failure still gives only its toast. If ServiceActionResponse swallows parse errors itself, a malformed reply would count as replied, so a test with broken XML is worth having to show which way that goes.

@@ -4,7 +4,8 @@
  * looks up a locally stored NetEntity for the current user and the request address and sends its
  * state as a timestamp. It then reports the parsed result to the activity and broadcasts an
  * update. serviceAction shows a progress dialog while its request runs, and cancelling the dialog
- * aborts the request. Both methods accept a null activity and skip the UI work in that case.
+ * aborts the request. A caller can hand serviceAction a listener to learn how the action ended.
+ * Both methods accept a null activity and skip the UI work in that case.
  */
 package com.id10000.http;
 
@@ -42,6 +43,68 @@
     public static ServiceHttp serviceHttp;
 
     /**
+     * Learns how one service action ended. At most one of the three methods is called for each
+     * action. All of them get the event and event_key the action was started with, so one
+     * listener can serve several menu entries.
+     */
+    public interface ServiceActionListener {
+        /**
+         * The server answered and the reply could be parsed. This does not say whether the server
+         * accepted the action.
+         */
+        void onActionReplied(String event, String event_key);
+
+        /**
+         * The request failed, or its reply could not be parsed.
+         */
+        void onActionFailed(String event, String event_key);
+
+        /**
+         * The user cancelled the progress dialog. The server may have carried out the action
+         * anyway. Cancelling the returned handler directly does not lead to this call.
+         */
+        void onActionCancelled(String event, String event_key);
+    }
+
+    /**
+     * Passes the end of one action on to its listener, which may be null. Only the first end
+     * counts, so a callback that still arrives after the user has cancelled is not reported.
+     */
+    private static class ActionOutcome {
+        private final String event;
+        private final String event_key;
+        private ServiceActionListener listener;
+
+        ActionOutcome(String event, String event_key, ServiceActionListener listener) {
+            this.event = event;
+            this.event_key = event_key;
+            this.listener = listener;
+        }
+
+        // Hands out the listener once; every later call gets null.
+        private ServiceActionListener takeListener() {
+            ServiceActionListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        void replied() {
+            ServiceActionListener target = takeListener();
+            if (target != null) target.onActionReplied(event, event_key);
+        }
+
+        void failed() {
+            ServiceActionListener target = takeListener();
+            if (target != null) target.onActionFailed(event, event_key);
+        }
+
+        void cancelled() {
+            ServiceActionListener target = takeListener();
+            if (target != null) target.onActionCancelled(event, event_key);
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -127,6 +190,18 @@
      * 服务动态操作
      */
     public HttpHandler<String> serviceAction(boolean cono, String sid, String event, String event_key, final ServiceActivity activity) {
+        return serviceAction(cono, sid, event, event_key, activity, null);
+    }
+
+    /**
+     * Runs a service action like the method above and also tells the listener how it ended. The
+     * listener may be null. With a null activity there is no dialog to cancel, so the listener
+     * then only hears of a reply or a failure.
+     */
+    public HttpHandler<String> serviceAction(boolean cono, String sid, String event, String event_key, final ServiceActivity activity,
+                                             ServiceActionListener listener) {
+        // Shared by the request callbacks and the dialog, so that only the first of them reports.
+        final ActionOutcome outcome = new ActionOutcome(event, event_key, listener);
 
         // With a null activity no dialog is created, so every later dialog step checks for null.
         final AlertDialog dialog = activity != null? UIUtil.createProgressDialogById(activity, R.string.operaing) :null;
@@ -157,10 +232,19 @@
                             XmlPullParser parser = xmlPullParserFactory.newPullParser();
                             parser.setInput(new StringReader(responseInfo.result));
                             ServiceActionResponse ServiceActionResp = new ServiceActionResponse();
-                            // Nothing here passes the parsed outcome back to the activity; a parse
-                            // exception is only printed.
+                            // What the reply says is not passed on; the listener only learns that
+                            // it could be parsed.
                             ServiceActionResp.httpCallBack(parser);
-                        } catch (Exception e) {e.printStackTrace();}
+                        } catch (Exception e) {
+                            // No toast is shown here; apart from the stack trace only the
+                            // listener learns of it.
+                            e.printStackTrace();
+                            outcome.failed();
+                            return;
+                        }
+                        // Called outside the try block so that an exception thrown by the listener
+                        // is not mistaken for an unreadable reply.
+                        outcome.replied();
                     }
 
                     @Override
@@ -168,6 +252,7 @@
                         if (dialog != null) dialog.dismiss();
                         // The toast needs no activity, so it appears even when none was given.
                         UIUtil.toastById(R.string.opera_fail, Toast.LENGTH_SHORT);
+                        outcome.failed();
                     }
 
                 });
@@ -177,6 +262,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Reported before the abort, so that a failure callback set off by the abort
+                    // cannot turn the user's cancel into a failure.
+                    outcome.cancelled();
                     if (handler != null) handler.cancel();
                 }
             });
